After the pay code dialog is closed, its listener stays in memory until another pay code dialog is created. That listener usually belongs to a screen, so a finished payment screen and all its views can be held for the rest of the session. Let go of the listener once its dialog is gone for good. Both buttons must keep reporting back, including after a rotation.

The listener sits in the static field mListener, and the comment on it says that each newInstance call replaces it. onCreateDialog copies it into a local for the button callbacks, but nothing near these lines ever empties the static. ClubStartPayActivity passes an anonymous PayCodeInputDialogFragmentListener, which probably carries a hidden reference to that activity. So one use of the dialog can pin an activity and its view tree long after both are finished. This code builds one small dialog and has no loop worth tuning, so the retained memory is the performance cost that matters here.

The static cannot simply go. When the system recreates the fragment, for example after a rotation, it uses the empty constructor, and the static is the only way the new instance finds its listener. Emptying it as soon as onCreateDialog has read it would free the memory, but after a rotation the buttons would only close the dialog. Emptying it in the button callbacks would miss a dismissal with the back key. onDestroy covers every way out, provided it can tell a final end from a temporary one.

That distinction is isRemoving() or the activity's isFinishing(). The first holds when the fragment itself is taken away, which is what a dismissal does; the second holds when the whole screen closes with the dialog still up. On a rotation, or when the system destroys the activity but keeps its saved state, neither holds and the listener stays for the next instance. I prefer this to isChangingConfigurations(), which would treat that second case as final and lose the listener.

A second dialog may be created before the first is destroyed, perhaps from inside the first one's callback. The static then already belongs to the newer dialog, so I remember in shownListener what this instance read and clear only when the two are the same object. Say dialog one reads listener A and is dismissed: today mListener is still A afterwards, with the new lines it is null. If newInstance has stored B in the meantime, the comparison of B with A fails and B stays, as it does now. The button callbacks keep using their own local, so a click is delivered whatever happens to the static. One limit remains: if the same listener object were passed for two overlapping dialogs, the first one's end would clear it, and the second would lose it on a later recreation. The activity creates a fresh object in its call, so it does not run into this. A fragment that is created but never shown also still leaves its listener behind until the next newInstance.

Tests should pin down four things: the static is null after a dismissal, it is null after the activity finishes with the dialog open, the positive button still reaches the listener after a recreation, and a listener set by a newer dialog survives the destruction of the older one.

@@ -23,9 +23,16 @@
 public class PayCodeInputDialogFragment extends DialogFragment {
 
     /**
-     * Static and shared by all instances; each newInstance call replaces it.
+     * Static and shared by all instances, so that a recreated fragment finds it again. Each
+     * newInstance call replaces it, and onDestroy clears it once its dialog is gone for good.
      */
     private static PayCodeInputDialogFragmentListener mListener;
+
+    /**
+     * The listener this instance read when it built its dialog; tells onDestroy whether the static
+     * one is still its own or already belongs to a newer dialog.
+     */
+    private PayCodeInputDialogFragmentListener shownListener;
 
     public PayCodeInputDialogFragment() {
     }
@@ -50,6 +57,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         final PayCodeInputDialogFragmentListener listener = mListener;
+        shownListener = listener;
 
         final EditText field = new EditText(getActivity());
         field.setSingleLine(true);
@@ -76,4 +84,18 @@
         AlertMessageDialogFragment.styleButtons(getActivity(), dialog, args.getString("colorClub"));
         return dialog;
     }
+
+    /**
+     * Releases the static listener, which usually holds on to a whole activity, when the dialog was
+     * dismissed or its activity is finishing. If the fragment is going to be recreated, as on a
+     * rotation, the listener stays for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        boolean goneForGood = isRemoving() || getActivity().isFinishing();
+        if (goneForGood && mListener == shownListener) {
+            mListener = null;
+        }
+        super.onDestroy();
+    }
 }
